The GC event value column only hands out whole records. A caller who wants a single element of a row, such as one counter or one name, has to rebuild the entire record, including the nested GC statistic, and then pick the value out. Please add a way to read one element's value for one row directly. It should return the same form the full record carries, so per-element charts and sorting don't pay for whole-row reconstruction.

Today `get(index)` is the only way to read a row. It allocates an `Object[]` sized to `valueElements` and fills every slot. Types 0 and 1 come back boxed from `getValue(colIdx, index)`, type 2 comes back as a `String` converted from the `UTF8StringColumn`, and type 3 as the `long[]` from the `LongArrayColumn`. It then also fetches `statisticColumn.get(index)` to build the `GcEventStatisticValue`. `getColumn(element)` exists, but it returns a raw `Column`. The caller then has to know the type-code mapping and cast, which repeats the switch that lives here. So anyone who needs one cell either pays for the full record or duplicates the per-type decoding.

I want to move the per-type switch out of `get` into a public `getElementValue(int columnIdx, int index)` and add an overload taking a `GcEventStatisticValueElement`. `get` then just loops and calls the index form, so there is one place that knows how each type code is read back. An alternative is to make callers use `getColumn` and cast. That leaks the storage choice, a long view versus the string and array columns, and it still yields a `UTF8String` rather than the `String` the record carries. Keeping the conversion in one method guarantees that the single-cell value and the value inside a rebuilt record are the same object form.

For an example, take elements typed [0, 2, 3] and row 5. Under the present lines, reading only the string means calling `get(5)`. That reads the long from base slot 0, converts the string in column 1, fetches the array in column 2, and rebuilds the statistic record, all to use one value. With the new accessor, `getElementValue(element1, 5)` does only the `UTF8StringColumn` lookup and `toString()`. `getElementValue(0, 5)` returns the boxed long that `get(5)` would have placed in slot 0.

Edge cases: an unknown type code still hits `assert(false)`. With assertions disabled the method returns null, which matches what `get` leaves in `valueData` today, so rebuilt records do not change. The element overload uses `valueElements.indexOf`, the same equality-based lookup as `getColumn(element)`. An element not in the list gives -1, and `valueElements.get(-1)` throws an index exception instead of returning a bogus value. That is consistent with `getColumn`, which also throws for such an element. Rows out of range fail in the underlying column exactly as they do through `get`.

Nothing else has to change. The constructor, `fromList`, `read` and `write` are untouched, so the stored format stays as it is. Existing callers construct the column with a value element list and keep getting identical records from `get`. A test should fill a column with types [0, 2, 3] via `fromList`, then check that for every row and element `getElementValue` equals the corresponding value in `get(row)`: `Long` equality, `String` equality, and `Arrays.equals` for the array. It should also check that an element absent from the list throws.

@@ -88,20 +88,7 @@
 		// fromList casts element values to.
 		Object[] valueData = new Object[valueElements.size()];
 		for(int colIdx=0; colIdx < valueElements.size(); colIdx++) {
-			switch(valueElements.get(colIdx).getType()){
-			case 0:
-			case 1:
-				valueData[colIdx] = getValue(colIdx, index);
-				break;
-			case 2:
-				valueData[colIdx] = ((UTF8StringColumn)columns[colIdx]).get(index).toString();
-				break;
-			case 3:
-				valueData[colIdx] = ((LongArrayColumn)columns[colIdx]).get(index);
-				break;
-				default:
-					assert(false);
-			}
+			valueData[colIdx] = getElementValue(colIdx, index);
 		}
 		return new GcEventStatisticValue(valueElements, valueData, statisticColumn.get(index));
 	}
@@ -231,4 +218,31 @@
 		return this.statisticColumn;
 	}
 	
+	/**
+	 * Returns one element's value for one row without rebuilding the whole record. The element is
+	 * located by equals, like getColumn; an element not in the list makes the lookup throw.
+	 */
+	public Object getElementValue(final GcEventStatisticValueElement element, final int index) {
+		return getElementValue(valueElements.indexOf(element), index);
+	}
+	
+	/**
+	 * Returns the value of column columnIdx in row index in the same form get puts into the
+	 * record: boxed longs for type 0 and 1, java.lang.String for type 2 and long[] for type 3.
+	 */
+	public Object getElementValue(final int columnIdx, final int index) {
+		switch(valueElements.get(columnIdx).getType()){
+		case 0:
+		case 1:
+			return getValue(columnIdx, index);
+		case 2:
+			return ((UTF8StringColumn)columns[columnIdx]).get(index).toString();
+		case 3:
+			return ((LongArrayColumn)columns[columnIdx]).get(index);
+			default:
+				assert(false);
+				return null;
+		}
+	}
+	
 }
